When a single tree selection event both adds and removes paths, the listener applies them one by one, in whatever order the event lists them. If the same node is reached by both an added and a removed path, whether it ends up selected in its graph depends on that order. The graph can then disagree with the tree.

Each newly selected node also makes the listener re-check and clear the graph's selected edges again. Within one event, every graph should first lose the nodes of removed paths and then gain the nodes of added paths, whatever order the event lists them in. Its selected edges should be cleared at most once.

Today `valueChanged` walks `event.getPaths()` once and handles each path on the spot. For an added path it skips the node if its graph already has it selected. Otherwise, unless `GraphTreeSelectionModel.isSyncingOf(owner)` says syncing is on, it deselects every edge from `graph.selectedEdges()`, then selects the node and queues the graph in `views`. For a removed path it deselects the node if it is selected and queues the graph. The graphs in `views` are refreshed once at the end.

The weakness is that additions and removals are interleaved in event order. The check `graph.isSelected(node)` on an added path is made against a graph that may still be missing later deselections from the same event. Most of the time the order does not matter, because the removed and added nodes differ. It does matter when the same node is the last component of two paths, one removed and one added. That can probably happen when the tree model shows a node under more than one parent.

Take node N, selected in graph G, reached by an added path P1 and a removed path P2 in one event. If the event lists P1 first, P1 is skipped because N is selected, and then P2 deselects N. N ends up unselected while the tree still selects P1. If the event lists P2 first, P2 deselects N and P1 selects it again, clearing G's selected edges on the way, so N ends up selected. The same tree selection leads to two different graph states.

The second awkwardness is the edge clearing. It sits inside the per-path branch, so with syncing off every newly selected node in a graph runs the `selectedEdges()` cursor again. After the first pass there is nothing left to clear, but the syncing flag is still asked and the cursor is still opened once per node. Edges are meant to be cleared once, when the graph gains its first newly selected node in the event. The code only gets that result by accident.

I want to split the event into two phases. During the walk over the paths, removed paths are applied immediately, exactly as now, because deselecting does not depend on anything else in the event. Added paths are only recorded, grouped by graph in a `LinkedHashMap` from graph to a `List` of nodes. That keeps both the order in which graphs first appear and the order of nodes within a graph. After the walk, each graph's recorded nodes are handed to a new private helper, `selectAdded`. By then every deselection of the event has already happened, so its `isSelected` checks see the settled state.

`selectAdded` keeps the existing rules. A node that is already selected is skipped. When the first node that is not yet selected turns up and syncing is off, the graph's selected edges are cleared. Then the node is selected. The helper reports whether it selected anything, and only then is the graph added to `views`. A graph whose added nodes were all selected already is not queued on their account. That matches the old "skipped and not queued" behaviour. A graph can still be queued by a removal in the same event, as it could before. Clearing of other selected nodes is still not done; only edges are touched, and the comment saying so moves with the code.

I considered grouping removals per graph as well and applying each graph's removals and additions together. That needs a holder type with two lists and changes nothing observable, because removals are order-independent once additions wait. Another option I set aside is snapshotting the selected edges before deselecting them. The element type that `EdgeCursor.current()` returns is not spelled out here, and `setSelected` is overloaded for nodes and edges, so I keep the cursor loop in the same form it has today.

With the new flow, the N example gives the same answer in both orders. P2 deselects N during the walk. P1 only records N under G. Afterwards `selectAdded` finds N unselected, clears G's selected edges if syncing is off, and selects N. N ends up selected, matching the tree. In a plainer example, G has edges e1 and e2 selected, syncing is off, and an event adds B and C, both unselected, while removing the selected A. The old code clears e1 and e2 on B, finds no edges on C, and deselects A when its path comes. The new code deselects A during the walk, clears e1 and e2 once before B, and selects B and then C. The end state is the same as before, with one cursor pass instead of two.

Duplicates need no special handling. If the same node is recorded twice for a graph, the second occurrence is skipped by the `isSelected` check, because the first one has just selected it. `isSyncingOf(owner)` is now asked once per graph that gains a node rather than once per added path. The comment on `owner` says "for each added path", so it has to be corrected. The refresh phase is untouched: `views` is still a `HashSet` of changed graphs, each refreshed once. The `GraphTreeModel.flag` checks stay at the end of each loop iteration, as in the rest of the method. One more is added in the loop over the grouped graphs and one in the node loop of the helper, in the same style.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, which the grouping and the helper need. Nothing about how the listener is built changes. `GraphTreeSelectionModel` still constructs it with `new SelectionSyncListener(this, null)`, and `valueChanged` keeps its signature, so the owning selection model needs no change.

A test should pin down several things. With a node reached by one added and one removed path, the graph must end with the node selected whether the event lists the added or the removed path first. With syncing off, adding two unselected nodes to a graph that has selected edges must leave both nodes selected and no edges selected. With syncing on, the edges must stay selected. An event whose only added nodes are already selected must not refresh their graph. Deselecting a selected node through a removed path must still refresh its graph exactly once, even when the same event also adds nodes to it.

@@ -4,8 +4,12 @@
 import app.reflect.EdgeCursor;
 import app.reflect.NodeHandle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -20,7 +24,8 @@
 class SelectionSyncListener implements TreeSelectionListener {
 
     /**
-     * Only read, to ask whether syncing is on for each added path.
+     * Only read, to ask whether syncing is on for each graph that
+     * gains a selected node.
      */
     private final GraphTreeSelectionModel owner;
 
@@ -47,6 +52,13 @@
 
         Set views = new HashSet();
 
+        //
+        // Nodes of added paths, grouped by graph in the order the
+        // graphs first appear. They are selected after the loop.
+        //
+
+        Map added = new LinkedHashMap();
+
         for (int i = 0; i < paths.length; i++) {
             TreePath path = paths[i];
             Object last = path.getLastPathComponent();
@@ -58,27 +70,15 @@
 
                 if (graph != null) {
                     if (event.isAddedPath(path)) {
-                        // A node that is already selected is skipped, and its graph is not queued
-                        // for a refresh.
-                        if (graph.isSelected(node))
-                            continue;
+                        // Selecting waits until every removed path has been
+                        // applied, so the result does not depend on path order.
+                        List nodes = (List)added.get(graph);
 
-                        //
-                        // Unless syncing is on, clear the graph's current
-                        // selection before selecting the node.
-                        //
-
-                        if (!GraphTreeSelectionModel.isSyncingOf(owner)) {
-                            // Only selected edges are cleared here; other selected nodes in the
-                            // graph stay selected.
-                            for (EdgeCursor k = graph.selectedEdges(); k.valid(); k.next()) {
-                                graph.setSelected(k.current(), false);
-                                if (GraphTreeModel.flag) break;
-                            }
+                        if (nodes == null) {
+                            nodes = new ArrayList();
+                            added.put(graph, nodes);
                         }
-
-                        graph.setSelected(node, true);
-                        views.add(graph);
+                        nodes.add(node);
 
                     } else if (graph.isSelected(node)) {
                         graph.setSelected(node, false);
@@ -87,6 +87,15 @@
                 }
             }
 
+            if (GraphTreeModel.flag) break;
+        }
+
+        for (Iterator i = added.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            GraphView graph = (GraphView)entry.getKey();
+
+            if (selectAdded(graph, (List)entry.getValue()))
+                views.add(graph);
             if (GraphTreeModel.flag) break;
         }
 
@@ -102,6 +111,44 @@
     }
 
     /**
+     * Selects the nodes of added paths in one graph, after all
+     * removed paths of the event have been applied. Unless syncing
+     * is on, the graph's selected edges are cleared once, before
+     * its first newly selected node.
+     *
+     * @param graph the graph that contains the nodes
+     * @param nodes the nodes of the added paths, in arrival order
+     * @return whether any node was selected
+     */
+
+    private boolean selectAdded(GraphView graph, List nodes) {
+        boolean changed = false;
+
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            NodeHandle node = (NodeHandle)i.next();
+
+            // A node that is already selected is skipped; a graph whose added nodes
+            // are all selected already is not queued for a refresh by them.
+            if (graph.isSelected(node))
+                continue;
+
+            // Only selected edges are cleared here; other selected nodes in the
+            // graph stay selected.
+            if (!changed && !GraphTreeSelectionModel.isSyncingOf(owner)) {
+                for (EdgeCursor k = graph.selectedEdges(); k.valid(); k.next()) {
+                    graph.setSelected(k.current(), false);
+                    if (GraphTreeModel.flag) break;
+                }
+            }
+
+            graph.setSelected(node, true);
+            changed = true;
+            if (GraphTreeModel.flag) break;
+        }
+        return changed;
+    }
+
+    /**
      * The second argument is ignored; the constructor only delegates to the private one.
      */
     SelectionSyncListener(GraphTreeSelectionModel owner, CollectVisitor unused) {
